Scrolling through the order history can show the wrong orders. If loading a further page fails, the next attempt skips that page, and its orders never appear. If a refresh fails, the next page loaded may repeat orders already on screen. Changing the time range, order type or search text without a completed refresh lets further pages come from a different selection than the list above them. Rebuilding the screen's view can also add pages twice. Loading more must always continue the list on screen, with the next page and the same filters, or load the first page if nothing has loaded yet.

The trouble starts with what currentPage means. Its comment says it holds the page of the latest request, and the two listeners confirm that: a refresh sets it to 1 and a load-more adds 1, both before requestOrderList is called. It therefore records what was asked for, not what is in the adapter. As long as every request succeeds the two agree, but after a failure only a successful refresh brings them back together.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user scrolls down, currentPage becomes 3, page 3 is requested and the request fails. The observer on refreshOrLoadMoreResult stops the animations and leaves currentPage at 3. On the next scroll it becomes 4, page 4 is requested, and its orders land directly under page 2. Page 3 is missing from the list, and nothing on screen says so.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, a pull sets currentPage to 1. If that request fails, the adapter still holds three pages, because clearData only runs when a page 1 result arrives. The next load-more asks for page 2, which is already there, and addData appends it again.

The filters have a related weakness. Both listeners read orderType, startTime, endTime and searchContent at the moment of the request, and setTime only stores its values. Suppose page 1 was loaded with no time range, and a caller then sets 2024-01-01 to 2024-01-31 without a refresh having gone through. The next load-more asks for page 2 of the January selection and places it under page 1 of the unrestricted one. The comment in setTime tells callers to refresh, but that does not help while the refresh is still outstanding or after it has failed.

All of this follows from one missing idea: load-more should continue the list that is shown. That needs two facts about the list itself, namely the last page in it and the filters it was loaded with. I keep them as loadedPage and shownFilter, and apart from initView setting loadedPage to 0 for its new adapter, both change only in the pageData observer, where the adapter changes too. State and content then move together.

The filters of a refresh cannot become the list's filters when the request goes out, because the refresh may fail and leave the old orders in place. So requestFirstPage puts the current values in refreshFilter, and the observer copies that to shownFilter when page 1 arrives. In the January example, load-more now asks for page 2 with null for both times, which matches page 1. Once a refresh succeeds, page 1 and everything after it use the January range.

In the failed page 3 example, loadedPage stays at 2, so the next attempt asks for page 3 again, and does so as often as needed. In the failed refresh example loadedPage stays at 3 and the next request is for page 4, with the filters of the three pages on screen.

The smaller alternative is to subtract 1 from currentPage when a request fails. I decide against it. The refreshOrLoadMoreResult observer ignores the value it receives, and I would have to check what that value means and whether it arrives before or after pageData. Subtracting also does nothing for a failed refresh, where the previous page number is already overwritten, or for the filters. Advancing on arrival needs no knowledge of failures at all.

Late answers need care as well. The present observer appends any page other than 1, whatever the list looks like by then. A page 2 requested before a refresh could arrive after the new page 1 and mix two selections. I therefore remember the page an open load-more asked for in loadingPage, accept a later page only if it matches, and reset the field to NO_PAGE when a refresh starts or an accepted page arrives. Page 1 is always accepted, so two quick refreshes still end with the later answer on screen. This relies on pageData.page being the number of the requested page, which the existing comparison with 1 already suggests and which is probably so.

There is one more way to get duplicates. Both observers are registered with the fragment as their owner. If the view is destroyed and created again while the fragment survives, as a pager may do, initObserver probably runs a second time and the old observers stay active next to the new ones. Page 1 hides this, since each observer clears before it adds, but page 2 goes into the adapter twice. Using viewLifecycleOwner ends each registration together with its view.

A new observer also receives the last value LiveData holds. After a rebuild that could be page 3, delivered to a fresh, empty adapter. initView therefore sets loadedPage to 0 and loadingPage to NO_PAGE, so a stored later page matches nothing and is ignored. A stored page 1 is still displayed. If the fragment itself is new, shownFilter is null at that point, and the next load-more falls back to page 1 instead of guessing at the filters.

That fallback also covers a first load that fails. At present currentPage is 1 by then, so a load-more asks for page 2 of a list that has no page 1. With loadedPage at 0, requestNextPage calls requestFirstPage, which uses the current filters because there is no list to stay consistent with. Stopping the animation needs no extra work, since the result observer finishes both the refresh and the load-more.

Nothing changes for callers in how they use the fragment. HistoryOrderActivity and OrderSearchActivity create it through newInstance, the latter with null, and setTime keeps its signature and still only stores. The one difference they could notice is that a new filter no longer affects load-more until a refresh has delivered its first page. The comment in setTime and the overview at the top both describe the old behaviour, so I bring them into line.

A test should use a fake view model that records the arguments of requestOrderList and publishes pages on demand. It should pin that a failed page 3 is requested again as page 3, that a failed refresh over three pages is followed by page 4 with the old filters, and that setTime alone leaves the next load-more unchanged. It should also check that a load-more before any page asks for page 1, that a page 2 arriving after a newer page 1 is dropped, and that a recreated view receives page 2 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of past orders, filtered by a list type from the arguments plus a time
- * range, an order type and search text that callers set from outside. Pull-to-refresh resets the
- * page to 1 and load-more advances it, and both call HistoryOrderViewModel.requestOrderList.
+ * range, an order type and search text that callers set from outside. Pull-to-refresh asks for
+ * page 1 with the current filters; load-more asks for the page after the last one shown, with the
+ * filters that list was loaded with. Both call HistoryOrderViewModel.requestOrderList, and the
+ * paging position only moves when the matching page arrives.
  * Results come back through two LiveData streams: pageData fills the adapter, and
  * refreshOrLoadMoreResult stops the refresh and load-more animations. A refresh starts when the
  * page becomes visible, on resume, when the search text changes or when the adapter asks for a
@@ -50,6 +52,10 @@
         const val ORDER_LIST_TYPE_REFUNDED = 19
         const val ORDER_LIST_TYPE_CANCELED = 20
         private const val ARG_KEY_ORDER_TYPE = "orderType"
+        /**
+         * Value of loadingPage while no load-more request is open; no real page has this number.
+         */
+        private const val NO_PAGE = -1
         @JvmStatic
         fun newInstance(orderListType: Int?) =
             HistoryOrderListFragment().apply {
@@ -65,10 +71,23 @@
 
     private lateinit var viewModel: HistoryOrderViewModel
     /**
-     * Holds the page of the latest request; refresh sets it to 1 and load-more adds 1 before the
-     * response arrives.
-     */
-    private var currentPage: Int = 1
+     * Number of the last page that is in the adapter, or 0 while nothing is. It moves only when a
+     * page arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page the open load-more request asked for, or NO_PAGE. A later page that does not match it
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * Filters of the latest page 1 request; they become shownFilter once page 1 arrives.
+     */
+    private var refreshFilter: OrderFilter? = null
+    /**
+     * Filters the orders in the adapter were loaded with; load-more must keep using these.
+     */
+    private var shownFilter: OrderFilter? = null
     var searchContent: String? = null
         set(value) {
             field = value
@@ -87,8 +106,8 @@
      * @param endTime 结束时间
      */
     fun setTime(startTime: String?, endTime: String?) {
-        // Only stores the range; it is used by the next refresh or load-more, so callers must
-        // trigger a refresh to see filtered results.
+        // Only stores the range; the next refresh uses it, while load-more keeps to the filters of
+        // the list on screen, so callers must trigger a refresh to see filtered results.
         this.startTime = startTime
         this.endTime = endTime
     }
@@ -113,16 +132,29 @@
 
 
     private fun initObserver() {
-        viewModel.pageData.observe(this@HistoryOrderListFragment, Observer { pageData ->
-            if (pageData.page == 1) {
-                adapter.clearData()
+        // Both observers end with the view. Bound to the fragment they would outlive a recreated
+        // view, and every later page would be added once per registration.
+        viewModel.pageData.observe(viewLifecycleOwner, Observer { pageData ->
+            when (pageData.page) {
+                1 -> {
+                    // Page 1 replaces the list, so its filters now apply to load-more too.
+                    adapter.clearData()
+                    loadedPage = 1
+                    shownFilter = refreshFilter
+                }
+                loadingPage -> {
+                    loadedPage = loadingPage
+                }
+                // Not the continuation of the list on screen.
+                else -> return@Observer
             }
+            loadingPage = NO_PAGE
             adapter.addData(pageData.data)
             adapter.notifyDataSetChanged()
         })
 
         viewModel.refreshOrLoadMoreResult.observe(
-            this@HistoryOrderListFragment,
+            viewLifecycleOwner,
             Observer { finishRefresh ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
@@ -148,20 +180,72 @@
         }
     }
 
+    /**
+     * One consistent set of request filters, so that all pages of a list are asked for with the
+     * same values even when callers change the fields in between.
+     */
+    private class OrderFilter(
+        val status: Int?,
+        val orderType: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val searchContent: String?
+    )
+
+    /**
+     * Asks for page 1 with the filters as they are now. The list on screen and its paging position
+     * stay untouched until the page arrives.
+     */
+    private fun requestFirstPage() {
+        val filter = OrderFilter(getStatus(), orderType, startTime, endTime, searchContent)
+        refreshFilter = filter
+        // An open load-more belongs to the list that is about to be replaced.
+        loadingPage = NO_PAGE
+        requestPage(1, filter)
+    }
+
+    /**
+     * Asks for the page that follows the list on screen, with the filters of that list. Without a
+     * loaded page there is nothing to continue, so page 1 is requested instead.
+     */
+    private fun requestNextPage() {
+        val filter = shownFilter
+        if (loadedPage == 0 || filter == null) {
+            requestFirstPage()
+            return
+        }
+        loadingPage = loadedPage + 1
+        requestPage(loadingPage, filter)
+    }
+
+    private fun requestPage(page: Int, filter: OrderFilter) {
+        viewModel.requestOrderList(
+            page,
+            filter.status,
+            filter.orderType,
+            filter.startTime,
+            filter.endTime,
+            filter.searchContent
+        )
+    }
+
     private fun initView() {
+        // The adapter created below starts empty, so a later page still held by the view model must
+        // not be taken for its continuation.
+        loadedPage = 0
+        loadingPage = NO_PAGE
+
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshHeader(ClassicsHeader(
             requireContext()
         ))
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshFooter(ClassicsFooter(requireContext()))
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
             // A refresh always restarts from page 1 with the current filters.
-            currentPage = 1
-            viewModel.requestOrderList(currentPage, getStatus(), orderType, startTime, endTime, searchContent)
+            requestFirstPage()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener {
-            currentPage += 1
-            viewModel.requestOrderList(currentPage, getStatus(), orderType, startTime, endTime, searchContent)
+            requestNextPage()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvList)
